The loading screen always waits another 300 ms after the saved data has finished loading, so a slow load makes startup slower still. The 300 ms should be a minimum display time counted from when loading begins, and should not be added on top of the loading time.

Today the background thread started from the first onDraw builds Property, calls Property.loadAll and Property.saveRankingInformation, and then unconditionally calls SystemClock.sleep(300) before choosing between ChapterActivity and PlayActivity. The pause probably exists so the loading view does not flash past when everything is quick. But because it comes after the work, its cost grows with nothing. It is always a flat 300 ms added to however long loading took. On a slow device the user waits the full load and then a dead 300 ms on top.

I want the pause to fill the gap up to 300 ms. I will take SystemClock.uptimeMillis() when run begins and compute what is left after the loading calls. I will sleep only if that is positive. I use uptimeMillis rather than elapsedRealtime because SystemClock.sleep itself measures against the uptime clock, so the two agree. I keep the 300 as a local final inside run with a comment, not a class constant, so the whole change stays in the thread body. The header comment that says the thread "pauses 300 ms" becomes false and has to be reworded to describe the minimum.

With a load of 120 ms, the present code starts the next activity about 420 ms after the thread begins. The new code sleeps 180 ms and starts it at about 300 ms. With a load of 900 ms, the present code waits until about 1200 ms. The new code finds the remaining time negative, skips the sleep and continues at about 900 ms. A load of exactly 300 ms gives zero remaining and no sleep, because the check is strictly greater than zero.

Nothing after the wait changes. The resume point, the isAllPcbsRouted and isAllRouted checks, the fallback to getNotCompletedFirstStageNumber and both intent extras behave exactly as before, and isRunningThread is still set on the UI thread before the thread starts. A test can fake a slow and a fast load and check that the time to startActivity is at least 300 ms but no longer than the load when the load is slower.

@@ -1,6 +1,7 @@
 /*
  * View on the loading screen whose first onDraw launches one background thread. That thread builds
- * Property, loads saved data and saves ranking information, then pauses 300 ms. It then picks a
+ * Property, loads saved data and saves ranking information, then waits until at least 300 ms have
+ * passed since it started, without waiting at all if loading took longer. It then picks a
  * resume point from the last chapter and stage and starts ChapterActivity or PlayActivity with
  * chapter and stage extras.
  */
@@ -46,12 +47,22 @@
      isRunningThread = true;
      Thread thread = new Thread(new Runnable() {
        public void run() {
+         // The loading screen stays up for at least this long, counted from the start of this
+         // thread, so a quick load does not flash past.
+         final long minimumDisplayMillis = 300;
+         long startedAt = SystemClock.uptimeMillis();
          Activity activity = parentActivity;
          Context context = activity.getWindow().getContext();
          new Property(parentActivity);
          Property.loadAll(context);
          Property.saveRankingInformation(context);
-         SystemClock.sleep(300);
+         // Only the part of the minimum time that loading has not already used up is waited for,
+         // so a slow load is not made slower still.
+         long remainingMillis = minimumDisplayMillis
+           - (SystemClock.uptimeMillis() - startedAt);
+         if (remainingMillis > 0) {
+           SystemClock.sleep(remainingMillis);
+         }
            // Chapter 1, stage 1 is the default when nothing was saved, that is, when the load
            // returns null.
            int nextChapterNumber = 1;
